Overwriting through copyFile throws the old target away before a single byte of the new content is written, so a full disk or a read error leaves the caller with neither version. Directory copies that stop halfway also leave a partial tree behind, which the next attempt silently builds on. Both copyFile and copyAssets can report success when the finished content never reached its final name.

A failed write should leave the old target intact and no leftovers, a retry should start afresh, and true should mean the target is in place. An unlistable source directory should give false, not an exception. Overwriting may need room for both versions.

The weak point in copyFile is the order of its steps. When the target exists and bOverwrite is set, the first thing that happens is deleteRecursive(dstFile), and only afterwards does any reading or writing begin. The temporary sibling ending in .tmp protects a reader from seeing half-written content, but it does nothing for the old content, which is already gone when the risky part starts.

Take a target /data/x/a.bin holding a good older version, and a 200 KiB source. Suppose the disk fills after the second 64 KiB block. Under the present lines a.bin is deleted, the write throws an IOException, the temporary file is deleted and the method returns false. The directory then holds no a.bin at all. Under the new lines the same failure removes only a.bin.tmp and returns false, and a.bin still holds its older version.

The second problem is what a directory copy leaves behind. The loop returns false at the first failing child and keeps the partial .tmp directory. The next attempt accepts that directory because it only asks whether it exists. With bOverwrite false, each child already present in it counts as copied, so a file that has changed in the source since then is taken over in its old state. Children that no longer exist in the source survive as well, and the final rename publishes the mixture.

Concretely, a source holds one.txt and two.txt, and two.txt cannot be read. The present code leaves one.txt inside the temporary directory. If one.txt is then changed and two.txt becomes readable, a second call without overwrite finds the old one.txt, treats it as done, adds two.txt and returns true with outdated content. With the new lines the first call removes the whole temporary tree, and the second begins with an empty one, so both files come from the current source.

The third problem is the meaning of true. For a plain file, copyFile calls renameTo, ignores the result and returns ret, which only says that the bytes were written. copyAssets does the same, and its own comment admits it. A caller that acts on the answer, such as the downloader that stores the result of moveFile, probably ends up trusting a file that is not there. The directory branch already returns the rename result, so the two halves of one method disagree.

I solve this by separating three concerns: writing the content, choosing where it is written, and giving it its final name. copyContent fills a private path and never looks at the target. copyFile decides about overwriting, clears old leftovers, and replaces the target only once copyContent reports success. publishTmpFile does the rename for both copyFile and copyAssets, logs a failure and drops the temporary content, so both methods give the same meaning to their result.

An obvious alternative is to rename the old target to a backup name first and restore it on failure. That would also cover a failing final rename, but it needs a second reserved name next to the target, and clearing that name could destroy a backup somebody keeps there, or even the source of a restore. Writing first and replacing afterwards handles the likely failures, which occur while bytes are moving, with much less machinery.

For a plain file replacing a plain file, renameTo on Android swaps the name in one step, so no delete is needed at all. A directory on either side is different, because a rename cannot replace a non-empty directory or cross the two kinds. There I still call deleteRecursive on the target, but only after the replacement is complete. If that removal stops halfway or the rename then fails, the old tree can be damaged. The method returns false in that case, and I accept this small window rather than claim full atomicity.

Recursing through copyFile for children gives each child file its own .tmp path inside a tree that is itself temporary. That is redundant, and it collides when a source directory holds both a and a.tmp: copying a after a.tmp uses the latter's name as scratch space and renames it away. copyContent writes children straight under their own names, since nobody sees the tree before the outer rename. It keeps the check that a child exists, so a dangling link still fails the copy instead of becoming an empty file.

Clearing the temporary path beforehand brings a hazard of its own. If somebody copies /data/x/a.tmp to /data/x/a, the scratch path is the source, and clearing it would destroy what is about to be read. The present lines already mishandle this for a plain file, because opening the output truncates the input. tmpFileFor therefore adds a further .tmp when the source is the scratch path or lies beneath it. Comparing with a trailing separator keeps a neighbour such as a.tmp2 from matching.

Copying a file onto itself with overwrite also comes right. At present the target, which is the source, is deleted first. Its length then reads as 0, so an empty temporary file is created and renamed, and the call returns true with the content lost. With the new order the source is still there while it is read, and the rename puts an identical copy in its place.

Some results change for callers. An overwrite now needs space for the old and new versions together, so one that only fits after the old file is gone returns false. A source directory whose listFiles gives null returns false instead of throwing from the loop. In copyAssets a failed rename gives false, and a failed read removes its temporary file. Startup code repeats copyAssets for the osd assets until it succeeds; whether that loop is bounded still has to be checked, although an IOException already gives it false today.

I do not try to settle two simultaneous copies to the same target. They share one scratch path now and will afterwards, and the slower one may find its file already renamed. The difference is that it then returns false where it used to return true. Unique scratch names would solve that, but then leftovers from a killed process could no longer be found and cleared. The debug line also appears once per copy instead of once per child, which I consider harmless.

Tests should pin the outcomes on disk rather than the helpers. A failing child in an overwriting directory copy must leave the old target tree complete and no .tmp sibling. A stale temporary directory with an extra file must not leak that file into the result. File over directory and directory over file must both still succeed with overwrite, an existing target without overwrite must stay untouched, and an empty source must give an empty target. For copyAssets, a directory occupying a file asset's target path should now give false and keep that directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files and the app's Android assets: copying, moving, deleting,
  * measuring, reading and writing. copyFile and copyAssets write into a sibling path ending in
- * ".tmp" and rename it onto the target only after the content is complete. Deletion goes
+ * ".tmp" and rename it onto the target only after the content is complete, so a write that fails
+ * leaves an existing target as it was. Deletion goes
  * depth-first through deleteRecursive, which copyFile, delete and deleteFolderFile reuse. No state
  * is kept between calls; the application context comes from AppInstance and logging goes through
  * Logger2. Many methods report failure through a boolean, null, empty string or -1 and print the
@@ -131,7 +132,7 @@
     /**
      * 复制文件或目录，先写入目标路径加 .tmp 的临时文件，完成后再重命名为目标.
      * <p>源文件不存在，或目标的父路径不存在且无法创建，则复制失败.
-     * <p>目标已存在时，若不覆盖则直接返回成功，否则先删除目标.
+     * <p>目标已存在时，若不覆盖则直接返回成功，否则等新内容写完后才替换，写入失败时原目标保持不变.
      *
      * @param srcFile       源文件
      * @param dstFile       目标
@@ -150,32 +151,67 @@
             return false;
 
         // Without overwrite, an existing target counts as success and is left untouched. With
-        // overwrite, the target is deleted recursively first, so renameTo has a free name to move
-        // onto.
-        if(dstFile.exists()) {
-            if(bOverwrite) {
-                deleteRecursive(dstFile);
-            } else
-                return true;
-        }
+        // overwrite, it keeps its place until the new content is complete.
+        if(dstFile.exists() && !bOverwrite)
+            return true;
 
         // For example, a target "/data/x/a.bin" is built as "/data/x/a.bin.tmp" and only renamed
-        // once fully written.
-        final File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
+        // once fully written. Whatever an interrupted copy left under that name is cleared first.
+        final File tmpFile = tmpFileFor(srcFile, dstFile);
+        if(!deleteRecursive(tmpFile))
+            return false;
+
+        //如果拷贝失败，则删除tmpFile
+        if(!copyContent(srcFile, tmpFile)) {
+            deleteRecursive(tmpFile);
+            return false;
+        }
+
+        // renameTo swaps one plain file for another in a single step. A directory on either side
+        // blocks it, so the old target is removed here, now that its replacement is complete.
+        if(tmpFile.isDirectory() || dstFile.isDirectory())
+            deleteRecursive(dstFile);
+        return publishTmpFile(tmpFile, dstFile); //重命名，确保拷贝完全之后再让dstFile可见
+    }
+
+    /** The sibling path that dstFile's new content is written to. It never covers srcFile. */
+    private static File tmpFileFor(File srcFile, File dstFile) {
+        String tmpPath = dstFile.getAbsolutePath() + ".tmp";
+        // The source may itself be that path or lie beneath it, and clearing the path would then
+        // destroy what is about to be copied.
+        if((srcFile.getAbsolutePath() + File.separator).startsWith(tmpPath + File.separator))
+            tmpPath += ".tmp";
+        return new File(tmpPath);
+    }
+
+    /** Gives finished content its final name. If that fails, the content is dropped. */
+    private static boolean publishTmpFile(File tmpFile, File dstFile) {
+        if(tmpFile.renameTo(dstFile))
+            return true;
+
+        Logger2.error("FileUtils", String.format("rename failed: src[%s] dst[%s]", tmpFile, dstFile));
+        deleteRecursive(tmpFile);
+        return false;
+    }
+
+    /**
+     * Writes srcFile's content to tmpFile, which must not exist yet. Children are written straight
+     * under their own names, because the tree is not in its final place before the caller renames
+     * it. After a failure the partial content is left for the caller to remove.
+     */
+    private static boolean copyContent(File srcFile, File tmpFile) {
         if(srcFile.isDirectory()) { //目录拷贝
-            //先创建目标
-            if(!tmpFile.exists() && !tmpFile.mkdirs())
+            // listFiles returns null for a directory that cannot be read.
+            File[] files = srcFile.listFiles();
+            if(files == null || !tmpFile.mkdirs())
                 return false;
 
-            File[] files = srcFile.listFiles();
             for (File file : files) {
-                // Each child is copied into the temporary directory, and through its own ".tmp"
-                // path when it is a file. The first failing child aborts the copy and leaves the
-                // partial .tmp directory in place.
-                if(!copyFile(file, new File(tmpFile, file.getName()), bOverwrite))
+                // The first missing or failing child aborts the copy.
+                if(!file.exists() || !copyContent(file, new File(tmpFile, file.getName())))
                     return false;
             }
-            return tmpFile.renameTo(dstFile); //重命名，确保目录拷贝完全之后再让dstFile可见
+            return true;
         } else { //文件拷贝，一般来说这里就能拷贝完毕
             // 64 KiB read buffer; the loop writes exactly as many bytes as each read returned.
             byte[] buffer = new byte[64 * 1024];
@@ -183,8 +219,8 @@
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
-                // A zero-length source opens no streams. An empty .tmp file is created instead, so
-                // the rename still produces the target.
+                // A zero-length source opens no streams. An empty file is created instead, so the
+                // copy still contains it.
                 if (srcFile.length() ==0) {
                     tmpFile.createNewFile();
                 }
@@ -205,11 +241,6 @@
                 closeQuietly(in);
                 closeQuietly(out);
             }
-            //如果拷贝失败，则删除tmpFile
-            if(!ret)
-                tmpFile.delete();
-            else
-                tmpFile.renameTo(dstFile);
             return ret;
         }
     }
@@ -279,13 +310,14 @@
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
-                }
-
-                // The rename result is not used, so the method can return true even when the
-                // rename did not happen.
-                if(ret) {
-                    fileTmp.renameTo(file);
-                }
+                    // An exception is on its way out here, so the partial file is removed.
+                    if(!ret)
+                        fileTmp.delete();
+                }
+
+                // The asset counts as copied only once it carries the target's name.
+                if(!publishTmpFile(fileTmp, file))
+                    return false;
             } else {
                 File subDir = new File(filePath);
                 //如果是目录
